The request dump prints only the first value of each request parameter and each header. A query such as a=1&a=2 shows just '1', and a header that arrives several times shows only its first line. Anyone reading the dump to debug form submissions or proxy headers gets a misleading picture. Repeated parameters and headers should show all their values. Single-valued entries should look exactly as they do now.

In the parameter block, `logRequest` loops over `paramMap.keySet()` and prints `pRequest.getParameter(key)` in quotes. The comment above the loop already admits that this gives only the first value. The header block works the same way: it prints `request.getHeader(name)`, and its comment notes that a repeated header shows only its first value. The data needed for a full dump is already at hand. `paramMap.get(key)` returns the whole `String[]`, and `request.getHeaders(name)` returns every value of a header as an `Enumeration`.

I want the common single-value case to produce exactly the same lines as today, so existing logs stay comparable. So I branch only when there is more than one value. For a parameter whose array has a length greater than 1, I build a string of the values, each wrapped in the same single quotes the single-value line uses and separated by ", ". That string goes out through a " | |{} = {}" pattern, so the quotes are not doubled. Any other parameter still goes through `getParameter` with the old " | |{} = '{}'" pattern. For headers, I copy `getHeaders(name)` into a list with `Collections.list`, the same way the code already copies the header names. When the list has more than one entry, I log the list itself, whose toString shows every value in brackets. Otherwise the old `getHeader` line stays. I could use Guava's Joiner for the parameter values, but a small StringBuilder loop avoids a new import and handles a null element without throwing. The padding and column width computed from `length` are unchanged, because the names are padded the same way in both branches.

For example, with a=1&a=2 and the padded width of 17, the line is " | |a                 = '1'" today. It becomes " | |a                 = '1', '2'". A single b=x still gives " | |b                 = 'x'". A request with two Accept-Language header lines, "en" and "ja", currently shows "= en". It will show "= [en, ja]", while a header sent once still shows its bare value.

There are some edge cases. An empty value inside a repeated parameter becomes '' in the joined text, and the comma logic tests the builder length, which is already non-zero after the first quoted value. A null array from `paramMap.get` falls through to the old branch. `getHeaders` returns an empty enumeration for an absent header, and the header names come from the request itself, so the list has at least one entry in practice. If a container ever returned null there, `Collections.list` would fail in the same way it already would for `getHeaderNames`. The extra `getHeaders` call and the joining run only inside the TRACE-level loops that already call the request for every entry. The two comments that describe the first-value limitation become false and need rewriting.

A test should pin down a two-valued parameter, a single-valued parameter, a repeated header and a single header. It should assert the exact trace text of each line.

@@ -63,8 +63,8 @@
 		// attributes
 		logAttributes(logServReq, new AttributeMap(pRequest));
 
-		// Each parameter is printed through getParameter, which gives only its first value, so
-		// a=1&a=2 shows just '1'.
+		// A parameter with a single value is printed through getParameter; a repeated parameter
+		// lists every value, so a=1&a=2 shows '1', '2'.
 		Map<String, String[]> paramMap = pRequest.getParameterMap();
 		if (paramMap.isEmpty()) {
 			logServReq.trace(" |parameters          = (empty)");
@@ -75,7 +75,19 @@
 			// column.
 			int length = Math.max(StringUtil.maxLength(paramMap.keySet()), 17);
 			for (final String key : paramMap.keySet()) {
-				logServReq.trace(" | |{} = '{}'", Strings.padEnd(key, length, ' '), pRequest.getParameter(key));
+				String[] values = paramMap.get(key);
+				if (values != null && values.length > 1) {
+					StringBuilder sb = new StringBuilder();
+					for (final String value : values) {
+						if (sb.length() > 0) {
+							sb.append(", ");
+						}
+						sb.append('\'').append(value).append('\'');
+					}
+					logServReq.trace(" | |{} = {}", Strings.padEnd(key, length, ' '), sb);
+				} else {
+					logServReq.trace(" | |{} = '{}'", Strings.padEnd(key, length, ' '), pRequest.getParameter(key));
+				}
 			}
 			logServReq.trace(" | -");
 		}
@@ -146,8 +158,14 @@
 				logHttpReq.trace(" |headers");
 				int length = Math.max(StringUtil.maxLength(headerNames), 17);
 				for (final String name : headerNames) {
-					// getHeader returns only the first value of a repeated header.
-					logHttpReq.trace(" | |{} = {}", Strings.padEnd(name, length, ' '), request.getHeader(name));
+					// A repeated header is printed as the list of all its values; a header sent
+					// once is printed as its bare value.
+					List<String> values = Collections.list(request.getHeaders(name));
+					if (values.size() > 1) {
+						logHttpReq.trace(" | |{} = {}", Strings.padEnd(name, length, ' '), values);
+					} else {
+						logHttpReq.trace(" | |{} = {}", Strings.padEnd(name, length, ' '), request.getHeader(name));
+					}
 				}
 				logHttpReq.trace(" | -");
 			}
